When a page of ringtones fails to load, the category list only tries again after the user finishes a scroll near the end of the list. If the very first request fails, the list holds nothing but the loading row, there is nothing to scroll, and the spinner stays on screen until the screen is reopened. Failed page requests should be retried automatically a few times, each after a longer pause than the last. The user should also be able to tap the loading row to try again at once, so a short or empty list never gets stuck.

Today a failed request shows up in onPostExecute as a null result. The else branch moves curPage back with curPage = start / num - 1, so the next addList asks for the same page. Then isUpdate is cleared at the end of the block. The only thing that calls addList again is the scroll listener, and it acts only when onScrollStateChanged reports SCROLL_STATE_IDLE, the first visible position plus the child count reaches adapter count minus threshold, and isUpdate is false.

That works while the list is long enough to scroll. It fails at the start. Take a first request that returns null. In doInBackground curPage was 0, so curPage becomes 1 and start stays 0. The else branch sets curPage to 0 / 10 - 1 = -1 and isUpdate to false. ringtoneList is empty, the adapter is empty, and the only row is the non-selectable footer. A list that fits on screen produces no scroll state changes, so onScrollStateChanged never runs. The footer spins forever. The same happens after a later failure if the user has already stopped at the bottom and does not scroll again.

I want two things. First, a failed page is requested again on its own after a delay that grows with each attempt, up to a fixed number of attempts. Second, the user can tap the footer to load right away, which also covers the case where the automatic attempts run out.

I keep the retry itself in addList. I don't build a second loading path. addList already works out which page to ask for from curPage and start, and the failure branch has already rewound curPage. So a later addList call asks for exactly the failed page. For a failed page with start 20 and num 10, curPage goes back to 1, and the retry's onPreExecute makes it 2 with start 20 again. For a failed first page, curPage goes back to -1, and the retry asks again for the doubled first page of 20 rows at start 0. The existing comment in the else branch already says this, and it stays true.

For the delay I use a Handler on the main looper and a Runnable held as a field, retryRunnable. Posting to the main thread keeps every change to isUpdate, curPage and the list on the thread where onPostExecute and the scroll listener already run. Holding the Runnable in a field means removeCallbacks can cancel it. I rejected sleeping inside doInBackground and looping there. That would keep an AsyncTask on the thread pool busy through the pauses. The tap could not cut the wait short. And the fragment could not cancel the wait when its view goes away.

The rules are MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. retryCount counts the automatic retries since the last successful page, and the n-th retry waits n times RETRY_DELAY_MS. Any non-null result sets retryCount to 0, so each later failure gets a full round of retries. When a failure arrives and retryCount is already 3, I also reset retryCount to 0 instead of posting. The next attempt the user starts, by tap or by scroll, then gets its own fresh round.

Here is the first page failing every time under the new rules. The initial request fails and a retry is posted for 2000 ms. That retry fails and the next is posted for 4000 ms, then another for 6000 ms. After the third retry fails, nothing is posted, retryCount returns to 0 and isUpdate is cleared. That is four requests in total, and the footer keeps spinning through all of them. If the second retry succeeds instead, its rows are appended, retryCount drops to 0, and scrolling carries on as before.

The important design point is isUpdate while a retry waits. The scroll listener relies on isUpdate to avoid overlapping loads. If I cleared it as the code does today, an idle scroll during the pause would start a load. Then the posted retry would start a second one for the same page. Both would append rows, and curPage would advance twice. So a retryPending field is set when a retry is posted, and the final statement becomes isUpdate = retryPending. While a retry waits, isUpdate stays true. When no retry is posted, it is false exactly as today. retryRunnable clears retryPending before it calls addList, and onPreExecute sets isUpdate to true again anyway. The comment above that statement and the comment above the success check both describe the old clearing, so I rewrite them.

The tap is a click listener on the footer view itself. The footer is added with isSelectable false, so the list's item click listener never sees it. That is good, because the item click listener subtracts header views and indexes ringtoneList, and a footer position would run past the list. If a retry is waiting, the tap removes the posted callback, clears retryPending and calls addList at once, since isUpdate is already set. If nothing is loading, it sets isUpdate and calls addList, just as the scroll listener does. If a request is in flight, the tap does nothing. As a side effect, when the list is idle but not finished, tapping the footer fetches the next page. That is harmless and in keeping with what the row suggests. Once an empty page removes the footer, there is nothing left to tap.

The Handler outlives the view, so I add onDestroyView. It removes retryRunnable and clears retryPending. Otherwise a retry scheduled for an old view could fire after onCreateView has built a new list and started its own first load. The new view would then get two loads at once. onCreateView already sets isUpdate to false before its addList, and I also reset retryCount there so a new view starts with a full round. retryRunnable still checks getActivity() and isFinishing() before loading, matching the guard in onPostExecute, in case it fires while the activity is closing.

Some behaviour stays as it is. If onPostExecute runs while the activity is gone or finishing, the whole block is skipped. No retry is posted, and isUpdate stays as it was, exactly as now. newInstance, the saved-state keys and the values sent to Utils.getMoreRingtones do not change. The one caller builds the fragment with a category and "downloads" and is unaffected. Page sizes are untouched: the first request still asks for num * 2 and later ones for num.

The new imports are android.os.Handler and android.os.Looper. Everything else the change uses, AsyncTask, View.OnClickListener and Runnable, is either in the platform already or already used in the file.

A test should make Utils.getMoreRingtones return null and then an array. It should check that the second call happens after the first delay, with the same start of 0 and count of 20. It should also check that a scroll to the end during the pause causes no third call. Another case should fail four times in a row and confirm that no fifth request is made until the footer is tapped. Then it should confirm that the tap requests start 0 again. A last case should tap the footer during a pending retry and check that exactly one request follows, not two. It should also destroy the view with a retry pending and check that no request is made afterwards.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,35 @@
     private String mValue, mSort;
 
     /**
+     * How many automatic retries a failed page request gets, and the base delay between them; the
+     * n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * retryCount is the number of automatic retries made since the last successful page, and
+     * retryPending is true while one of them waits on retryHandler.
+     */
+    private int retryCount = 0;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the failed page again. isUpdate is still set from the failed load, so the scroll
+     * listener cannot start a second request while this one waits.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            addList();
+        }
+    };
+
+    /**
      * The values are set directly on the new instance, so after recreation they come back only
      * through onSaveInstanceState and onCreate.
      */
@@ -94,6 +125,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT_mValue, mValue);
         outState.putString(KEY_CONTENT_mSort, mSort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not run next to the first load of a new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +161,23 @@
         // The footer is a non-selectable loading row and stays until a request returns an empty
         // page.
         listRingtone.addFooterView(footer, null, false);
+
+        // Tapping the footer loads at once: it skips the wait of a scheduled retry, and after the
+        // automatic retries have run out it is the way to try again when the list is too short to
+        // scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryPending = false;
+                    addList();
+                } else if (!isUpdate) {
+                    isUpdate = true;
+                    addList();
+                }
+            }
+        });
 
         listRingtone.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -157,6 +213,7 @@
         listRingtone.setAdapter(adapterRingtones);
 
         isUpdate = false;
+        retryCount = 0;
         // isUpdate is reset before the first load, so a pending flag left from an earlier view of
         // this fragment cannot block scrolling loads.
         addList();
@@ -206,9 +263,12 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
                     // A null result from a failed request adds nothing and keeps the footer.
-                    // curPage goes back and isUpdate is still cleared, so the next idle scroll
-                    // near the end asks for the same page again.
+                    // curPage goes back, and the same page is requested again automatically after
+                    // a growing delay, up to MAX_RETRIES times; isUpdate stays set while such a
+                    // retry waits, so scrolling cannot start an overlapping load.
                     if (result != null) {
+                        // A successful page gives any later failure a fresh round of retries.
+                        retryCount = 0;
                         // New rows are appended in server order after the existing ones.
                         for (int i = 0; i < result.length; i++)
                             ringtoneList.add(result[i]);
@@ -226,6 +286,17 @@
                         // 1, so the retry again gets page 2 and start 20; a failed first request
                         // resets it to -1, so the retry again asks for the doubled first page.
                         curPage = start / num - 1;
+
+                        // The first retry waits RETRY_DELAY_MS, the second twice that, and so on.
+                        // Once MAX_RETRIES retries have failed the count starts over, and the next
+                        // load waits for an idle scroll near the end or a tap on the footer.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryPending = true;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            retryCount = 0;
+                        }
                     }
 
                     // An empty page marks the end of the data, so the loading footer is removed.
@@ -237,9 +308,9 @@
                         }
                     }
 
-                    // Cleared only while the activity is alive; the scroll listener may then start
-                    // the next load.
-                    isUpdate = false;
+                    // Cleared only while the activity is alive and no automatic retry waits; the
+                    // scroll listener or a tap on the footer may then start the next load.
+                    isUpdate = retryPending;
 
                 }
             }
